The code that assembles the settings screen entries is harder to read than its job deserves. The entries that always appear are appended one at a time, in the same style as the ones that depend on a flag, so the fixed part does not stand out. Every title and description also spells out the full package path of the feature's resources, which buries the one part that differs. Make the fixed entries readable as a single block in display order and get rid of the repeated package path. The resulting entries, their order, texts, icons and checked states must stay exactly as they are.

The function starts from an empty mutable list and appends to it. The theme picker, the profile item, the safety header, the password item and the PIN toggle each get their own `list.add` call, although none of the five depends on a condition. The PIN code item further down goes through the same `list.add`, but inside `if (isPinCodeEnabled)`. To learn which entries are fixed I have to read every call and check that no branch surrounds it.

The second source of noise is the resource references. `R` is imported from the shared `ui_components` package for the icons, so each string from the settings feature is written with its complete package path. That happens eleven times: two each for profile, password, PIN access, PIN code and biometric, and one for the safety header. The useful part, such as `settings_feature_password_title`, sits at the far end of a very long line. The existing comment explains why this is so, but it explains a workaround that Kotlin makes unnecessary.

For the references I use an import alias. Importing the feature's `R` as `SettingsR` keeps the plain `R` for the shared icons and gives the strings a short prefix that still says where they come from. Aliasing the shared one instead would also work, but it would touch every icon line, and it would make plain `R` change meaning in this file. An alias is resolved at compile time, so the integer passed for each title and description is the same as before. The comment about writing the name out in full becomes false, so it has to name the alias instead.

For the fixed entries I pass all five as arguments to `mutableListOf<SettingsFeature>(...)`. The list still has to be mutable because the PIN section appends to it afterwards, and I keep the explicit type argument so the element type is the common `SettingsFeature` and not something inferred from the arguments. With this shape, whatever is inside the parentheses is always shown, and whatever arrives through `list.add` is conditional.

I considered small helper functions that build an item from an icon, a title, a description and a type. They would only forward their parameters to the `SettingsFeature.Item` and `SettingsFeature.SelectableItem` constructors, so they would add a layer without removing any information from the call sites. I also considered `buildList`, but it would still append the fixed entries one by one, and it depends on a Kotlin version that I would have to check first. `mutableListOf` is already what the function uses.

Order matters here, since the list is the display order. Arguments to a call are evaluated from left to right and `mutableListOf` keeps them in that order, so theme, profile, safety header, password and PIN toggle land at the same positions as the five appends give today. `themeManager.currentTheme` is still read once per call, while the theme entry is being constructed, so a theme changed between two calls is still picked up.

Take a call with `isFingerprintAvailable` true, `isFingerprintEnabled` true and `isPinCodeEnabled` false. Under the present lines five appends run, the PIN toggle is built with false, and the `if (isPinCodeEnabled)` block is skipped, so five entries come back. Under the new lines the five arguments produce the same five entries in one step, the toggle again carries false, and the block is skipped again. The fingerprint flags leave no trace in either result, because the biometric entry belongs to the PIN section.

Now take `isFingerprintAvailable` true, `isFingerprintEnabled` false and `isPinCodeEnabled` true. Today the list has seven entries, ending with the PIN code item and a biometric toggle built with false. Afterwards the first five come from the constructor call, with the PIN toggle now carrying true, and the remaining two are still appended in the same sequence. Only their string references change, to the alias. With the fingerprint unavailable and PIN on, the count is six both before and after, as the comment above the PIN block says.

That comment currently says the list ends here when PIN is off, which describes a point in a run of appends. I reword it so that it refers to the five entries above as the whole list in that case. The counts of six and seven are still right and stay in it. The comments on the theme options, the icons and the PIN toggle move in with the arguments they describe, so each still sits directly above its entry.

Nothing changes for callers. The repository calls `getSettingsFeatures` on this data source and the generated factory constructs `LocalDataSource.Base` with the theme manager; neither the signature nor the constructor is touched. The returned object is still a freshly created mutable list exposed as `List<SettingsFeature>`, so two calls never share one.

A test should pin the complete sequence rather than just the size, because the likely slip in this kind of rearrangement is a swapped entry or a mismatched title and description. I would check the entry types and resource ids for PIN off, for PIN on without fingerprint, and for PIN on with fingerprint, and in the last case run both values of `isFingerprintEnabled` to confirm that it only sets the checked state. A fake theme manager returning `Theme.DARK` would confirm that the selected theme still reaches the first entry and that the options remain system, light, dark.

@@ -6,6 +6,7 @@
 package com.evsator.volna.sources.feature.settings.imp.data.datasource
 
 import com.evsator.volna.sources.base.ui_components.R
+import com.evsator.volna.sources.feature.settings.imp.R as SettingsR
 import com.evsator.volna.sources.feature.settings.imp.domain.model.SettingsFeature
 import com.evsator.volna.sources.feature.theme_manager.api.ThemeManager
 import com.evsator.volna.sources.feature.theme_manager.api.model.Theme
@@ -32,55 +33,45 @@
             isFingerprintEnabled: Boolean,
             isPinCodeEnabled: Boolean
         ): List<SettingsFeature> {
-            val list = mutableListOf<SettingsFeature>()
-            // Theme options are fixed as system, light, dark in that order; the selected value is
-            // read from ThemeManager on every call.
-            list.add(
+            val list = mutableListOf<SettingsFeature>(
+                // Theme options are fixed as system, light, dark in that order; the selected value
+                // is read from ThemeManager on every call.
                 SettingsFeature.ThemeItem(
                     listOf(Theme.SYSTEM, Theme.LIGHT, Theme.DARK),
                     themeManager.currentTheme
-                )
-            )
-
-            // Icons come from the shared ui_components R, while titles and descriptions use the
-            // feature's own R, written out in full because R is already imported.
-            list.add(
+                ),
+                // Icons come from the shared ui_components R, while titles and descriptions use the
+                // feature's own R, imported as SettingsR.
                 SettingsFeature.Item(
                     R.drawable.ic_profile,
-                    com.evsator.volna.sources.feature.settings.imp.R.string.settings_feature_profile_title,
-                    com.evsator.volna.sources.feature.settings.imp.R.string.settings_feature_profile_description,
+                    SettingsR.string.settings_feature_profile_title,
+                    SettingsR.string.settings_feature_profile_description,
                     SettingsFeature.Item.Type.PROFILE
-                )
-            )
-            list.add(SettingsFeature.ItemTitle(com.evsator.volna.sources.feature.settings.imp.R.string.settings_feature_safety_title))
-
-            list.add(
+                ),
+                SettingsFeature.ItemTitle(SettingsR.string.settings_feature_safety_title),
                 SettingsFeature.Item(
                     R.drawable.ic_key,
-                    com.evsator.volna.sources.feature.settings.imp.R.string.settings_feature_password_title,
-                    com.evsator.volna.sources.feature.settings.imp.R.string.settings_feature_password_description,
+                    SettingsR.string.settings_feature_password_title,
+                    SettingsR.string.settings_feature_password_description,
                     SettingsFeature.Item.Type.PASSWORD
-                )
-            )
-
-            // The PIN toggle always appears, checked according to isPinCodeEnabled.
-            list.add(
+                ),
+                // The PIN toggle always appears, checked according to isPinCodeEnabled.
                 SettingsFeature.SelectableItem(
                     R.drawable.ic_lock,
-                    com.evsator.volna.sources.feature.settings.imp.R.string.settings_feature_pin_access_title,
-                    com.evsator.volna.sources.feature.settings.imp.R.string.settings_feature_pin_access_description,
+                    SettingsR.string.settings_feature_pin_access_title,
+                    SettingsR.string.settings_feature_pin_access_description,
                     isPinCodeEnabled,
                     SettingsFeature.SelectableItem.Type.PIN
                 )
             )
-            // With PIN off the list ends here at five entries; with PIN on it grows to six, or to
-            // seven when fingerprint is available.
+            // With PIN off the five entries above are the whole list; with PIN on it grows to six,
+            // or to seven when fingerprint is available.
             if (isPinCodeEnabled) {
                 list.add(
                     SettingsFeature.Item(
                         R.drawable.ic_lock,
-                        com.evsator.volna.sources.feature.settings.imp.R.string.settings_feature_pin_code_title,
-                        com.evsator.volna.sources.feature.settings.imp.R.string.settings_feature_pin_code_description,
+                        SettingsR.string.settings_feature_pin_code_title,
+                        SettingsR.string.settings_feature_pin_code_description,
                         SettingsFeature.Item.Type.PIN_CODE
                     )
                 )
@@ -90,8 +81,8 @@
                     list.add(
                         SettingsFeature.SelectableItem(
                             R.drawable.ic_lock,
-                            com.evsator.volna.sources.feature.settings.imp.R.string.settings_feature_biometric_title,
-                            com.evsator.volna.sources.feature.settings.imp.R.string.settings_feature_biometric_description,
+                            SettingsR.string.settings_feature_biometric_title,
+                            SettingsR.string.settings_feature_biometric_description,
                             isFingerprintEnabled,
                             SettingsFeature.SelectableItem.Type.BIOMETRIC
                         )
